The bind method of the tourist feed's image binder is harder to follow than its three outcomes deserve. It checks the image list for null and for its size several times over, ends in a case that can never happen, copies the single image's address through intermediate storage, and guards a read that has already succeeded. It also hands the image loader values that the loader ignores. Make the method read as what it is: nothing, one image, or a grid. What a row shows for any moment must stay exactly as it is today.

The bind method has three outcomes: hide the block, show one sized image, or show the grid. The present lines make that hard to see. The list is first tested for null and then for size zero or less, in two arms with the same body. After both arms have returned, the code asks again whether moment.img_urls is null, twice, once before comparing the size with 1 and once before comparing it with more than 1.

Those later null tests cannot fail. The local imgUrls and the expression moment.img_urls refer to the same list, and nothing between the guard and the branches assigns either of them. Past the guard the list is non-null and holds at least one element, so its size is either 1 or greater than 1. The closing else that hides imageAll is therefore unreachable. A reader still has to work that out, and may suspect a fourth state that does not exist.

The second source of noise is how the single image's address travels. The binder keeps an imageUrls list as a field, clears it once after the guard, clears it again inside the single-image branch, adds tailored_pic, and reads it back only for decodeFile. A few lines later the same tailored_pic is fetched afresh from the moment for loadImage. One string takes two routes, and one of them is instance state that outlives the bind for no benefit.

The try and catch around that second read protects nothing. By the time it runs, the same expression moment.img_urls.get(0).tailored_pic has already been evaluated when filling imageUrls, outside any try. If the list or its element were bad, the failure would have surfaced there. The empty-string default is equally idle: the assignment either succeeds or is never reached. A null tailored_pic simply passes through as null, and the emptiness check at the top of loadImage already covers that.

My approach is to read the list once into the local, put both empty cases into one condition, and take the sole element into a local named image at the top of the single-image branch. Everything that branch needs, is_gif, the dimensions and the address, then comes from that one object. The remaining case becomes a plain else, since a non-empty list whose size is not 1 must have several entries. Both the moment field and the imageUrls field lose their last reader, so they go.

The size decision deserves its own method. It is the one part of the branch that answers a separate question, namely which dimensions to give MomentImageSizeUtils.getSize, and it touches no view. Putting it in resolveSingleImageSize lets the bind method say that it wants a width and a height, while the rule about tailored_height sits beside the explanation of it. I considered extracting the whole single-image branch instead, but that moves a lot of layout code that is already straightforward and makes the change harder to check.

loadImage also takes a width and a height that its body never reads. Passing them suggests that loadImage itself applies the computed view size to the request, which it does not; the size reaches the view through its layout parameters. I drop both from this private method, leaving the address and the GIF flag. The comment at the head of the file says the final width and height are passed to loadImage, so that sentence has to change too, as does the guard comment that mentions imageUrls.

Take a moment with one entry whose tailored_height is 300, origin_width 800, origin_height 600 and tailored_pic "a.jpg". Today the test for zero or less is false, so getSize receives 800 and 600, and loadImage gets "a.jpg" after the detour through the try. Under the new lines the test for greater than zero is true, getSize again receives 800 and 600, and loadImage gets "a.jpg" straight from image. The width and height written into layoutParams are the same pair.

Now set tailored_height to 0 on that entry. The present lines create the options, set inJustDecodeBounds, decode "a.jpg" by way of imageUrls.get(0), and hand outWidth and outHeight to getSize. The new method falls past its early return and does the same with image.tailored_pic. An empty list hides imageAll and returns in both versions. A list of three goes to the grid in both, because it passes the guard and its size is not 1.

The boundary is the place to be careful. Turning the condition around means that zero and negative heights must both still lead to decoding, and greater than zero is the exact complement of zero or less, so they do. decodeFile expects a file path, while the same string is also what gets loaded as the image; whether tailored_pic is always a local path when the height is missing probably depends on where the moment comes from. I leave that rule alone, since altering it would change sizes on screen.

Nothing outside the class should notice. TouristMomentAdapter creates the binder with its no-argument constructor, which stays available, and the fields and method signature I touch are all private. The ArrayList import is still needed for the local list. The ViewGroup import is still used for the layout parameters, and BitmapFactory simply serves the new method. The order in which the single-image branch sets visibilities is kept, so a recycled row goes through the same sequence of calls.

A test worth having would bind null, empty, one-entry and several-entry lists in turn on the same view and check the visibility of imageAll, plus the image and grid views whenever the block is shown. For the single entry it should cover a GIF and a still image, and tailored_height at -1, 0 and 1, confirming that only the last uses the origin dimensions. Rebinding from several images to one and back matters most, because that is where a mistake in the simplified branching would show.

@@ -4,8 +4,7 @@
  * nine-grid otherwise. onViewCreated binds the views and sets the default horizontal offset. On
  * each bind, onDataBinding picks a branch and sets every child view's visibility, so a recycled
  * row shows only the current layout. The single-image path sizes the view through
- * MomentImageSizeUtils and passes the final width and height to loadImage, which fetches the image
- * with Glide.
+ * MomentImageSizeUtils and then calls loadImage, which fetches the image with Glide.
  */
 package com.galnera.module.tourist.binder;
 
@@ -55,14 +54,12 @@
     @Bind(R.id.contention_bg)
     View mContentionBg;
 
-    private Moment moment;
     private Activity activity;
     /**
      * Horizontal space in pixels subtracted from the screen width to get the nine-grid region,
      * 32dp by default.
      */
     private int contentOffset;
-    private ArrayList<String> imageUrls = new ArrayList<>();
 
     @Override
     protected void onViewCreated(@NonNull View itemView) {
@@ -75,41 +72,23 @@
 
     @Override
     protected void onDataBinding(@NonNull View itemView, Moment item) {
-        moment = item;
-        ArrayList<MomentImageEntity> imgUrls = moment.img_urls;
-        // Both null and empty lists hide the whole image block and return before any child view or
-        // imageUrls is touched.
-        if (imgUrls == null) {
-            imageAll.setVisibility(View.GONE);
-            return;
-        } else if (imgUrls.size() <= 0) {
+        ArrayList<MomentImageEntity> imgUrls = item.img_urls;
+        // Both null and empty lists hide the whole image block and return before any child view is
+        // touched.
+        if (imgUrls == null || imgUrls.isEmpty()) {
             imageAll.setVisibility(View.GONE);
             return;
         }
-        imageUrls.clear();
         imageAll.setVisibility(View.VISIBLE);
-        if (moment.img_urls != null && moment.img_urls.size() == 1) {
+        if (imgUrls.size() == 1) {
+            MomentImageEntity image = imgUrls.get(0);
             ivContentimage.setVisibility(View.VISIBLE);
-            boolean isGif = moment.img_urls.get(0).is_gif;
+            boolean isGif = image.is_gif;
             mAnimatedIv.setVisibility(isGif ? View.VISIBLE : View.GONE);
             mContentionBg.setVisibility(View.VISIBLE);
             ngvImages.setVisibility(View.GONE);
-            imageUrls.clear();
-            imageUrls.add(moment.img_urls.get(0).tailored_pic);
             ViewGroup.LayoutParams layoutParams = ivContentimage.getLayoutParams();
-            int[] imageWidthAndHeight;
-            // getSize returns {width, height} for the view. A tailored_height of zero or less
-            // switches the size source from the stored origin dimensions to bounds decoded without
-            // pixels (inJustDecodeBounds).
-            if (moment.img_urls.get(0).tailored_height <= 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageUrls.get(0), options);
-                imageWidthAndHeight = MomentImageSizeUtils.getSize(options.outWidth, options.outHeight);
-            } else {
-                imageWidthAndHeight = MomentImageSizeUtils.getSize(moment.img_urls.get(0).origin_width,
-                        moment.img_urls.get(0).origin_height);
-            }
+            int[] imageWidthAndHeight = resolveSingleImageSize(image);
             layoutParams.width = imageWidthAndHeight[0];
             layoutParams.height = imageWidthAndHeight[1];
             // Scale type 0 crops to fill and 1 fits inside. Any other result keeps the scale type
@@ -137,14 +116,8 @@
                 animatedLayoutParams.rightMargin = rightMargin;
                 mAnimatedIv.requestLayout();
             }
-            String url = "";
-            try {
-                url = moment.img_urls.get(0).tailored_pic;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            loadImage(url, isGif, layoutParams.width, layoutParams.height);
-        } else if (moment.img_urls != null && moment.img_urls.size() > 1) {
+            loadImage(image.tailored_pic, isGif);
+        } else {
             // The grid width follows contentOffset. With the default 32dp at density 3, a 1080px
             // screen gives 1080 - 96 = 984px. Clicks are switched off after setData, so grid cells
             // do not respond in this feed.
@@ -154,10 +127,8 @@
             mAnimatedIv.setVisibility(View.GONE);
             mContentionBg.setVisibility(View.GONE);
             ngvImages.setVisibility(View.VISIBLE);
-            ngvImages.setData(moment.img_urls);
+            ngvImages.setData(imgUrls);
             ngvImages.setClickEnable(false);
-        } else {
-            imageAll.setVisibility(View.GONE);
         }
     }
 
@@ -169,8 +140,23 @@
         this.contentOffset = contentOffset;
     }
 
+    /**
+     * Returns {width, height} for the single-image view. A tailored_height of zero or less switches
+     * the size source from the stored origin dimensions to bounds decoded without pixels
+     * (inJustDecodeBounds).
+     */
+    private int[] resolveSingleImageSize(MomentImageEntity image) {
+        if (image.tailored_height > 0) {
+            return MomentImageSizeUtils.getSize(image.origin_width, image.origin_height);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.tailored_pic, options);
+        return MomentImageSizeUtils.getSize(options.outWidth, options.outHeight);
+    }
+
     @SuppressLint("CheckResult")
-    private void loadImage(String url, boolean isGif, int width, int height) {
+    private void loadImage(String url, boolean isGif) {
         // An empty or null url loads nothing and leaves ivContentimage with its previous drawable.
         if (ObjectUtils.isNotEmpty(url)) {
             if (isGif) {
